Letting go of a drag in the player drawer should respect a change of mind. Today, once the drag has gone past its commit distance, the swipe goes through even when the finger is moving quickly back towards the start at the moment of release. Someone who drags sideways, reconsiders and flicks back still gets the left or right action, and the same happens with the vertical down and up actions. A fast flick back towards rest should cancel the swipe on both axes, returning the offset to zero with no callback. Slow releases and onward flicks should behave as now.

The release handler makes two independent checks on the horizontal axis: whether the offset is beyond 28% of the width, and whether the release is a flick. They are joined with an or, and the velocity only matters inside the flick half. So speed can help a short drag commit, but it can never argue against a long one. That is the gap: the one gesture people naturally use to take back a swipe, throwing it back the way it came, has no effect once the distance is reached.

The vertical axis has the same shape. Down commits when the draggable offset is above 18% of maxOffset, or on a downward flick from a positive offset; up commits below minus 7% of maxOffset, or on an upward flick from a negative offset. A drag that is far enough down fires onSwipeDown even if the finger is racing upwards when it lifts. The up side is the easier one to trip over, because 7% is a short distance to travel before changing one's mind.

Take a horizontal release with a width of 1000, a threshold of 1000, an offset of 300 and an x velocity of minus 1500, with right swipes allowed. At present goingLeft is false, and the flick check fails because the velocity points left while the offset is on the right. The distance check still passes, since 300 is more than 280, so the tick plays and the offset heads for a target of 1000. With the new behaviour that release is recognised as heading back, the distance no longer counts, and the offset springs to 0 with neither the tick nor the callback.

For the vertical case, take a maxOffset of 500 and an offset of 100 with a y velocity of minus 1500 and the same threshold. Today 100 is above 90, so onSwipeDown is invoked. Afterwards the far-down check is refused because the release goes back towards rest, the up branch does not apply because the offset is positive, and the fallback spring brings the offset to zero. A release at minus 40 with a y velocity of 1200 mirrors this: it fires onSwipeUp now, because minus 40 is below minus 35, and springs back afterwards.

What the code lacks is a third state. A boolean that says flicked or not cannot tell a slow release from a fast one in the opposite direction, and those two need different answers: slow means distance decides, fast and backwards means cancel. I therefore want to classify the release once as none, onward or back, and let both axes ask the same question. A small private enum nested in the class covers that without adding a name to the package, where it might clash with something else.

The alternative is a second boolean on each axis, computed next to the existing one. It works, but it repeats the speed comparison and the sign comparison four times over, and the vertical branch already spells out its signs separately for down and up. A single helper taking a speed and an offset keeps the rule in one place, so the axes cannot drift apart on what a flick back is. I also considered a separate, higher speed limit for cancelling, but nothing here suggests what that number should be, and reusing the threshold makes the gesture symmetrical: whatever is fast enough to commit is fast enough to cancel.

The extra conditions on onward flicks have to survive. Horizontally, a flick still needs an offset beyond 24 density units, so at density 2 an offset of 60 with an x velocity of 1500 commits both before and after, while an offset of 40 does not commit at a width of 1000 either way. Cancelling needs no minimum distance of its own, because a short drag flicked back was never going to commit. Vertically, a flick still counts only when the offset already lies on that side, so I keep the explicit sign checks in the two branches.

An offset of exactly zero needs a little care. The horizontal code reads it as the right-hand side, and the helper does the same by treating only negative offsets as the negative side. On the vertical axis a zero offset with a downward flick is then classed as onward, but the branch condition still asks for an offset strictly above zero, so nothing fires, just as today. A zero offset cannot pass any distance check with a positive width or maxOffset, so it ends in the spring whatever the classification.

Speed equal to the threshold is not a flick now, since the comparison is strictly greater, and I keep that bound. I also keep the comparison written in that direction instead of inverting it to less than or equal, so that a speed that is not a number still counts as slow rather than falling through to a cancel.

The permission check stays in front of the horizontal decision, so a blocked direction springs back exactly as it does at present. The cancel path needs no new animation: the existing spring to zero already fits, with the same updater. Some wording does have to follow the behaviour, though. The vertical fallback comment explains itself only by thresholds not being met, which stops being the whole story, and the summary at the top should mention the cancel as well.

The constructor keeps its parameters, so NowPlayingSheet goes on creating the coroutine as it does. WorkerJobsTest builds a vertical swipe with a velocity of 0L and a threshold of 1000; that packed value presumably unpacks to zero speed, which is classed as slow, so distance alone decides there as before.

Tests should pin down a release past the commit distance flicked back in each of the four directions, expecting no callback and an offset that ends at zero. Next to those I would keep a slow release at the same distance, which must still commit, and one moving back at exactly the threshold speed, which must also commit. A short onward flick beyond 24 density units guards the old shortcut.

@@ -3,7 +3,9 @@
  * offsets and the release velocity. On the horizontal axis, an allowed swipe that goes far or fast
  * enough animates the offset fully off-screen, reports left or right through the callbacks and
  * springs back in from the other edge; anything else springs back to zero. On the vertical axis,
- * the draggable offset either triggers the down or up callback or springs back to zero.
+ * the draggable offset either triggers the down or up callback or springs back to zero. On both
+ * axes a fast flick back towards rest at release cancels the swipe, however far the offset has
+ * travelled.
  */
 package unnamed
 
@@ -26,6 +28,18 @@
     private val draggableOffset: FloatState,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // How the release velocity relates to the side of rest the offset is on.
+    private enum class Flick {
+        // Too slow to count as a flick, so only the distance decides.
+        None,
+
+        // Fast and heading further away from rest, so a short drag can still commit.
+        Onward,
+
+        // Fast and heading back towards rest, so even a long drag is cancelled.
+        Back,
+    }
+
     override suspend fun invoke(receiver: CoroutineScope) {
         // A null axis means no drag direction was recorded, so nothing is animated or reported.
         when (axisHolder.axis as SwipeAxis?) {
@@ -36,16 +50,18 @@
                 val goingLeft = swipeOffset.get() < 0f
                 val allowed = if (goingLeft) canSwipeLeft.value as Boolean
                                   else canSwipeRight.value as Boolean
-                // A flick needs speed above the threshold, velocity pointing the same way as the
-                // offset, and an offset beyond 24 density units, e.g. 48 px at density 2.
-                val isFlicked = abs(Velocity.getX(velocity)) > threshold
-                        && (Velocity.getX(velocity) < 0f) == goingLeft
-                        && abs(swipeOffset.get()) > density.density * 24f
+                val distance = abs(swipeOffset.get())
+                val flick = flickOf(Velocity.getX(velocity), swipeOffset.get())
+                // An onward flick only commits from an offset beyond 24 density units, e.g. 48 px
+                // at density 2.
+                val isFlicked = flick == Flick.Onward && distance > density.density * 24f
+                // Far enough means past 28% of the width, e.g. 280 px for a 1000 px width, unless
+                // the release flicks the offset back towards zero.
+                val isFarEnough = flick != Flick.Back && distance > width * 0.28f
 
                 when {
-                    // Commits past 28% of the width (280 px for a 1000 px width) or on a flick; a
-                    // blocked direction always springs back regardless of distance.
-                    allowed && (abs(swipeOffset.get()) > width * 0.28f || isFlicked) -> {
+                    // A blocked direction always springs back regardless of distance.
+                    allowed && (isFarEnough || isFlicked) -> {
                         feedback.performHapticFeedback(HapticFeedbackConstants.SEGMENT_TICK)
                         // The target is one full width off-screen in the drag direction.
                         val target = if (goingLeft) -width else width
@@ -57,6 +73,8 @@
                         return finishAnimation(goingLeft, target)
                     }
                     else -> {
+                        // Too short, blocked or flicked back: all of them return to rest without
+                        // any callback.
                         SuspendAnimation.animate(
                             swipeOffset.get(), 0f,
                             AnimationSpecs.spring(0.6f, 0f, null, 6),
@@ -67,21 +85,26 @@
                 }
             }
             SwipeAxis.Vertical -> {
-                val isFlicked = abs(Velocity.getY(velocity)) > threshold
+                val offset = draggableOffset.get()
+                val flick = flickOf(Velocity.getY(velocity), offset)
+                val isFlicked = flick == Flick.Onward
+                // Down commits at 18% of maxOffset but up at only 7%, e.g. 90 px versus 35 px for
+                // 500, and neither does when the release flicks the offset back towards zero.
+                val isFarDown = flick != Flick.Back && offset > maxOffset * 0.18f
+                val isFarUp = flick != Flick.Back && offset < -maxOffset * 0.07f
 
                 when {
-                    // Down commits at 18% of maxOffset but up at only 7%, e.g. 90 px versus 35 px
-                    // for 500; down is checked first, and a flick only counts when the offset
-                    // already lies on that side.
-                    draggableOffset.get() > maxOffset * 0.18f || (isFlicked && Velocity.getY(velocity) > 0f && draggableOffset.get() > 0f) -> {
+                    // Down is checked first, and a flick only counts when the offset already lies
+                    // on that side.
+                    isFarDown || (isFlicked && offset > 0f) -> {
                         (callbacks.value as SwipeCallbacks).onSwipeDown.invoke()
                     }
-                    draggableOffset.get() < -maxOffset * 0.07f || (isFlicked && Velocity.getY(velocity) < 0f && draggableOffset.get() < 0f) -> {
+                    isFarUp || (isFlicked && offset < 0f) -> {
                         (callbacks.value as SwipeCallbacks).onSwipeUp.invoke()
                     }
                     else -> {
-                        // With neither threshold met, the offset springs back to rest without any
-                        // callback.
+                        // With neither threshold met, or after a flick back, the offset springs
+                        // back to rest without any callback.
                         SuspendAnimation.animate(
                             draggableOffset.get(), 0f,
                             AnimationSpecs.spring(0.7f, 0f, null, 6),
@@ -91,6 +114,17 @@
                 }
                 return
             }
+        }
+    }
+
+    // Compares the release speed along one axis with the offset on that axis. An offset of exactly
+    // zero counts as the positive side, the same way the horizontal direction is read.
+    private fun flickOf(speed: Float, offset: Float): Flick {
+        val isFast = abs(speed) > threshold
+        return when {
+            !isFast -> Flick.None
+            (speed < 0f) == (offset < 0f) -> Flick.Onward
+            else -> Flick.Back
         }
     }
 
